A header can hold several right-hand actions, but once they are added only the first text and the first image can be changed. The text, colour, size and image setters always land on the first match, and the click listener and visibility setters act on the whole container. A screen with two text buttons cannot relabel, recolour, hide or rewire the second one. Let callers address any single right-hand action by its position and find out how many there are. A position with no action, or one of the wrong kind, should fail with a clear error. Existing calls must behave exactly as they do now.

The class comment already admits the weakness. The add methods append to a shared container, so nothing stops a screen from having two text buttons or a text next to two images. The setters that follow do not keep up with that: they run a lookup by id on `rightActions`, and such a lookup returns the first view that carries the id. Every later item of the same kind is out of reach as soon as it has been added.

The colour setter shows it plainly. It calls `rightActions.findViewById(R.id.rigth_tv_title)` and colours whatever comes back. Take a header whose container holds two text items, "Edit" at index 0 and "Delete" at index 1. A caller who wants "Delete" greyed out calls `setRightTextColor(grey)` and gets a grey "Edit", while "Delete" keeps its colour. No argument exists that would say otherwise. With a position, `setRightTextColor(1, grey)` takes child 1 of the container, looks for the title inside that child only, and greys "Delete".

Listeners and visibility are coarser still. `setRightContainerClickListener` puts its listener on the container, and `setRightVisibility` hides or shows the container as a whole. Hiding "Delete" while "Edit" stays, or giving "Delete" a new listener after a mode switch, has no route through the builder. A caller can walk the public `rightActions` field by hand, but then the screen has to know the ids inside the inflated layouts, which is the knowledge this class is meant to keep to itself.

The most obvious alternative is to let the add methods return the view they create. I decide against it because this class is subclassed: `CEVHeaderBuilder` extends it, and if that subclass overrides an add method declared as `void`, a new return type stops it from compiling. It would also hand out a bare view and leave the caller to find the text inside it. A handle object per action would be tidier, but it would need a registry, and a subclass may fill the container without going through the add methods, so the registry and the container could disagree.

The container's own child order is therefore the best key. It is always up to date, it needs no second bookkeeping, and it also covers children that a subclass puts there. Since adding appends, the item just added sits at `getRightActionCount() - 1`, so a caller can note its position at that moment without counting by hand. If the layout already places something in the container, that child takes a position too, and reading the count after adding remains correct in that case.

The setters become overloads with a leading position: `setRightText(1, "Done")` next to `setRightText("Done")`. That keeps the vocabulary callers know. The argument counts differ, so no existing call becomes ambiguous. The two methods that act on the item itself, one for clicks and one for visibility, get names of their own, `setRightActionClickListener` and `setRightActionVisibility`, because an overload of `setRightVisibility` would mix the container and a single item under one name.

Several of these overloads take two ints, which invites swapped arguments. A mix-up such as `setRightTextSize(15, 1)` on a header with two items asks for position 15, and that must not pass silently. `getChildAt` returns null for an index outside the container, so an unchecked call would end in a bare null pointer error somewhere in the setter. I check the position in `getRightAction` and throw an `IndexOutOfBoundsException` whose message gives both numbers, here "Right action 15 of 2".

The second possible mistake is a valid position with the wrong kind of item, such as setting text on an image. The lookup inside that child then finds nothing. A private helper, `findInRightAction`, turns this into an `IllegalArgumentException` that says which position has no text or no image. I prefer an exception to a silent skip, since a label that never changes is harder to trace than a failure at the call. Looking inside the child also works when the child itself is the view with the id, because `findViewById` tests the view it is called on before its descendants.

Before anything has assigned `rightActions`, the field is null. The count returns 0 in that state, so the position check rejects every position with the same exception as any other bad index, for instance "Right action 0 of 0". The setters without a position still dereference the field directly, and I leave them that way: their callers are promised unchanged behaviour, and the class comment already states that an add method or a subclass must come first.

Clicks have one trap. `setOnClickListener` makes a view clickable even when it is given null. Clearing the listener of a single item would then leave an item that consumes the tap and does nothing, and a listener on the container would never hear about it. So `setRightActionClickListener` sets the clickable flag explicitly from `listener != null`. With a listener, the item handles its own taps; with null, the tap falls through to the container. Screens do use container listeners today, so the combination is realistic.

Visibility has a smaller subtlety. A hidden item remains a child of the container, so positions do not shift when something is set to `GONE`, and showing it again uses the same number. The documentation of `getRightAction` says that hidden items count. The method touches only the item: if the container itself is hidden, making one item visible does not bring the container back, and callers who hide the whole right side still have to show it through `setRightVisibility`.

The positional setters must mean the same as the ones they extend. The text size is applied as sp, so 15 means 15sp in both forms. The colour is passed straight to `setTextColor`, so it is an already resolved value and not a resource id. The image resource becomes the background, as it does today, and because `setBackgroundResource` exists on every view, no cast to `ImageView` is needed there. `setRightTextRes` with a position resolves the string through the activity and hands it to the positional `setRightText`, mirroring the present pair.

Two comments need attention along with the code. The class comment says that lookups by id reach only the first match, which stays true only for the setters without a position, so it has to separate the two groups. The comment on `rightActions` lists who reads the field, and the count now belongs there. It still has to be checked that `CEVHeaderBuilder` declares nothing under the new names with a different return type; that is unlikely, but it would be a compile error.

A test should build a header with a text, an image and a second text. Setting text, colour and size at position 2 must change the second text and leave position 0 alone, while `setRightText` without a position must still change position 0. Setting an image at position 1 must change that background. Positions -1 and 3 must throw `IndexOutOfBoundsException`, and text at position 1 must throw `IllegalArgumentException`. The click case deserves a test of its own: after a listener is set and then cleared on an item, that item must no longer be clickable.

@@ -3,8 +3,11 @@
  * button, background and a container of right-hand actions. The add methods inflate a layout and
  * append it to that container, and each one stores the container in rightActions. The setRight*
  * methods and the container listener methods read rightActions, so one of the add methods (or a
- * subclass) must have run before them. When several text or image items have been added, their
- * lookups by id reach only the first matching child.
+ * subclass) must have run before them. When several text or image items have been added, the text
+ * and image setters without a position look up by id and reach only the first matching child. The
+ * overloads that take a position, together with setRightActionClickListener and
+ * setRightActionVisibility, reach one child of the container, counted from 0 in the order the
+ * container holds them.
  */
 package com.mivaro.openplatform.framework.widget.header;
 
@@ -30,7 +33,8 @@
 	public Activity activity;
 	/**
 	 * Assigned by each add method and by subclasses. It is read by every setRight* method and by
-	 * the container listener methods.
+	 * the container listener methods, and by getRightActionCount, on which all methods that take a
+	 * position rely.
 	 */
 	public LinearLayout rightActions;  
 	public HeaderBuilder(Activity _activity){
@@ -86,6 +90,39 @@
 		rightActions.addView(view);
 	}
 
+	/**
+	 * Number of items in the right-hand container. Each add method appends, so straight after one
+	 * of them the new item is at getRightActionCount() - 1.
+	 * @return 0 as long as rightActions has not been assigned
+	 */
+	public int getRightActionCount(){
+		return rightActions == null ? 0 : rightActions.getChildCount();
+	}
+
+	/**
+	 * @param position index in the right-hand container, from 0; hidden items count too
+	 * @throws IndexOutOfBoundsException if there is no item at that position
+	 */
+	public View getRightAction(int position){
+		int count = getRightActionCount();
+		if(position < 0 || position >= count){
+			throw new IndexOutOfBoundsException("Right action " + position + " of " + count);
+		}
+		return rightActions.getChildAt(position);
+	}
+
+	private View findInRightAction(int position, int id, String kind){
+		View view = getRightAction(position).findViewById(id);
+		if(view == null){
+			throw new IllegalArgumentException("Right action " + position + " has no " + kind);
+		}
+		return view;
+	}
+
+	private TextView findRightTextView(int position){
+		return (TextView) findInRightAction(position, R.id.rigth_tv_title, "text");
+	}
+
 	public void setBackClickListener(View.OnClickListener listener){
 		View backImageView = headView.findViewById(R.id.iv_back);
 		backImageView.setOnClickListener(listener);
@@ -110,12 +147,42 @@
 		rightActions.setOnClickListener(listener);
 	}
 
+	/**
+	 * Sets the listener on one right item. A tap on an item that has its own listener does not
+	 * reach the listener of the container.
+	 * @param position index as in getRightAction
+	 * @param listener may be null; taps on the item then go to the container again
+	 */
+	public void setRightActionClickListener(int position, View.OnClickListener listener){
+		View action = getRightAction(position);
+		action.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for null, and a clickable item would
+		// swallow the tap before the container gets it.
+		action.setClickable(listener != null);
+	}
+
+	/**
+	 * Shows or hides one right item. The container keeps its own visibility, and the positions of
+	 * the other items do not change.
+	 */
+	public void setRightActionVisibility(int position, int visibility){
+		getRightAction(position).setVisibility(visibility);
+	}
+
 	public void setRightImageResource(int resId){
 		ImageView headRightImage = (ImageView)rightActions.findViewById(R.id.rigth_tv_img);
 		// Sets the background, not the image source, of the first right image found.
 		headRightImage.setBackgroundResource(resId);
 	}
 
+	/**
+	 * @param position index as in getRightAction; the item there must be an image
+	 */
+	public void setRightImageResource(int position, int resId){
+		// Sets the background, the same as the overload without a position.
+		findInRightAction(position, R.id.rigth_tv_img, "image").setBackgroundResource(resId);
+	}
+
 	public void setRightTextColor(int color){
 		TextView headRightTextView = (TextView)rightActions.findViewById(R.id.rigth_tv_title);
 		headRightTextView.setTextColor(color);
@@ -127,6 +194,22 @@
 		headRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
 	}
 
+	/**
+	 * @param position index as in getRightAction; the item there must be a text
+	 * @param color color value that is already resolved
+	 */
+	public void setRightTextColor(int position, int color){
+		findRightTextView(position).setTextColor(color);
+	}
+
+	/**
+	 * @param position index as in getRightAction; the item there must be a text
+	 * @param size text size in sp
+	 */
+	public void setRightTextSize(int position, int size){
+		findRightTextView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
+	}
+
 	public void setRightTextRes(int resId){
 		setRightText(activity.getText(resId));
 	}
@@ -134,6 +217,17 @@
 	public void setRightText(CharSequence text){
 		TextView headRightTextView = (TextView)rightActions.findViewById(R.id.rigth_tv_title);
 		headRightTextView.setText(text);
+	}
+
+	public void setRightTextRes(int position, int resId){
+		setRightText(position, activity.getText(resId));
+	}
+
+	/**
+	 * @param position index as in getRightAction; the item there must be a text
+	 */
+	public void setRightText(int position, CharSequence text){
+		findRightTextView(position).setText(text);
 	}
 
 	public void setRightVisibility(int visibility){
